The set of disc shelves this mod adds is written out twice during initialization: once for registration and again inside the use-block callback. A shelf added to the first list but forgotten in the second would register cleanly, yet sneaking on it would not open the menu. Keep that set in one place for both purposes. Which blocks respond to a use must stay the same.

The use callback builds `customShelfBlocks` with `listOf` each time a call gets past the monitor branch. It holds sixteen blocks: Cobblemon's `DISC_SHELF` plus this mod's fifteen shelves. The callback then asks `method_27852` whether the hit state matches any of them. The same method already has `shelvesToRegister`, and the comment above that array admits the cost: whoever adds a shelf must update the registration, the array, the tab entries and the callback's shelf list together. Nothing enforces the last step, and forgetting it produces no error, because the callback simply doesn't recognise the block.

The array is a local `val` declared earlier in the same method, so the callback lambda can capture it directly. I want the condition to test `CobblemonBlocks.DISC_SHELF` first and then run `any` over `shelvesToRegister`. The explicit test has to stay because Cobblemon's own shelf is the one entry that isn't this mod's. Adding that block to the array would shorten the condition, but it would also feed a block that belongs to Cobblemon into whatever the array drives during registration. A new list in the companion would work too, but it adds a public member that nothing outside this method needs. Testing the block's class instead would be shorter still, but it could accept shelves from other mods, which the present list does not.

Take a hit on `WARPED_DISC_SHELF`. Today it matches the sixteenth entry of `customShelfBlocks`. Afterwards the `DISC_SHELF` test is false and `any` finds the block in the array, so the same branch is entered. A hit on `CobblemonBlocks.DISC_SHELF` matches the first entry today and will match the first half of the condition. A block that is in neither place fails all the comparisons both ways and skips the branch. The difference shows only for a future shelf that is put in `shelvesToRegister` alone: today the callback ignores it, and afterwards it is recognised.

This equivalence depends on the array holding the same fifteen shelves that the callback lists. It opens with `COPPER_DISC_SHELF` and `CLASSIC_DISC_SHELF`, in the same order as the list, and the remaining thirteen need a check against the list before it goes. The element type `class_2237` should be no obstacle, since `method_27852` already takes these same blocks. I should also confirm that nothing writes to the array after it is built, because the lambda will keep reading it for as long as the callback stays registered. The mixin that reads `CLASSIC_DISC_SHELF` through the companion is unaffected, as that property keeps its name and type.

Both comments need to follow the code. The one above the array must stop naming a separate callback list and say that the callback reads the array; the tab entries still have to be maintained by hand. A useful test would sneak-use each of the sixteen blocks with hand `class_1268.field_5808` and expect the menu, then use an unrelated block and expect `class_1269.field_5811`.

@@ -203,8 +203,8 @@
         registerCreativeTab()
 
         // Typed as class_2237 so both DiscShelfBlock and ClassicDiscShelfBlock fit in one array;
-        // adding a shelf means updating its registration, this array, the tab entries and the
-        // callback's shelf list together.
+        // the use callback at the end of this method reads the same array to recognise a shelf, so
+        // adding one means updating its registration, this array and the tab entries together.
         val shelvesToRegister = arrayOf<class_2237>(
             COPPER_DISC_SHELF,
             CLASSIC_DISC_SHELF,
@@ -393,30 +393,10 @@
                 return@register class_1269.field_5811
             }
 
-            // Rebuilt on every callback call; besides the fifteen shelves of this mod it includes
-            // Cobblemon's own DISC_SHELF, so sneaking on that shelf opens the same menu.
-            val customShelfBlocks = listOf(
-                CobblemonBlocks.DISC_SHELF,
-                COPPER_DISC_SHELF,
-                CLASSIC_DISC_SHELF,
-                APRICORN_DISC_SHELF,
-                SACCHARINE_DISC_SHELF,
-                ACACIA_DISC_SHELF,
-                BAMBOO_DISC_SHELF,
-                BIRCH_DISC_SHELF,
-                CHERRY_DISC_SHELF,
-                CRIMSON_DISC_SHELF,
-                DARK_OAK_DISC_SHELF,
-                JUNGLE_DISC_SHELF,
-                MANGROVE_DISC_SHELF,
-                OAK_DISC_SHELF,
-                SPRUCE_DISC_SHELF,
-                WARPED_DISC_SHELF
-            )
-
-            // method_27852 compares the hit state's block against each listed block until one
-            // matches.
-            if (customShelfBlocks.any { hitBlockState.method_27852(it) }) {
+            // This mod's own shelves come from shelvesToRegister. Cobblemon's DISC_SHELF is not in
+            // that array, so it is tested separately; sneaking on that shelf opens the same menu.
+            if (hitBlockState.method_27852(CobblemonBlocks.DISC_SHELF)
+                || shelvesToRegister.any { hitBlockState.method_27852(it) }) {
                 // As on the monitor, only hand class_1268.field_5808 is handled here.
                 if (hand != class_1268.field_5808) {
                     return@register class_1269.field_5811
